The update server info always covers every deployment server. A client that can only reach HTTP servers, or only SMB shares, still gets all of them and has to sort out the unusable ones itself.

Please let callers say which protocols they want, both when the server string is written and when it is read back into URIs. SMB shares should be selectable as smb, the name their URIs carry, and letter case should not matter. An empty selection means no servers. The transfer format and the results of all existing calls must stay as they are.

This class has two halves that belong together. deploymentServersToString turns a list of DeploymentServer objects into one delimited string, and stringToURIs turns such a string back into a Map<String, URI>. Neither takes any parameter that says which servers are of interest. The writer loops over every ds in deploymentServers, and the reader steps through every group of six parts. Whoever calls them gets everything.

That is awkward because the servers are not all alike. The writer asks urlObject.isSMB(), and the reader compares the protocol field with SMB_PROTOCOL_NAME, so both know that SMB shares travel next to servers of other protocols. A client without access to SMB shares, or one that only wants those, has no use for the rest. Today it has to go through the finished map and look at each URI.

Filtering afterwards is also not quite equivalent to filtering here. The result is a Map keyed by a String, which is probably the server name, given the comment that server i/6 takes the i/6-th name. If the same name is used for an HTTP server and for an SMB share, a map can keep only one of the two. A caller who wants the HTTP one may then find only the SMB one. Choosing while the string is being read avoids that for servers of different protocols.

I want the selection on both sides. The writer is the right place when the server already knows what the client can use, because then nothing superfluous is sent. The reader is the right place when the client alone knows, and it works with any string that has already been produced. Offering it on only one side would leave the other caller with the same manual sorting.

The first design question is which name stands for SMB. In the string the field is "net", while the reader turns that into "smb" for the URI. A caller sees the URIs and not the fields, so "smb" is the name to accept. "net" stays an internal detail of the transfer string. This makes "smb" matter in three spots, namely the writer's check, the reader's check and the reader's conversion, so I give it a constant, SMB_URI_SCHEME, beside SMB_PROTOCOL_NAME. The conversion then assigns that constant, which has the same value as the literal it assigns now.

The second question is how to pass the selection. A Collection<String> is enough and lets callers use a list or a set. Varargs on the existing methods would look compact, but that changes the signature that already compiled callers link against, and it blurs the difference between no selection and an empty one. I prefer an additional overload for each method. The existing signatures stay and pass null for the selection, which means no restriction. An empty collection selects nothing. I document both, because treating empty as everything would be a nasty surprise for a caller that computes the selection.

The existing callers matter here. UpdateChecksumCheck calls stringToURIs with just the data, and the two WebServer classes call deploymentServersToString with the usable servers and the deployment type. All of them keep compiling and take the unrestricted path, so they still get every server in the same order.

The comparison itself goes into one small private helper, isProtocolWanted. It returns true at once when the selection is null and otherwise looks for a name that equals the scheme, ignoring case. Ignoring case is right because URI schemes are not case sensitive, so "HTTP" and "http" should mean the same. Calling equalsIgnoreCase on the selected name rather than on the scheme also means that a missing scheme simply does not match.

In the writer the check belongs directly after the AscURL is created, before any of the fields are worked out. A continue there skips the rest of the loop body, so the server's fields and its name must both be added further down for this to be safe. I rely on that, since a name without its fields would shift the names of all later servers, and a test should pin it down. The URL is still parsed before the check, so a malformed URL raises MalformedURLException even for a server that would have been left out. I think that is good, since a broken configuration should not depend on the selection to be noticed.

In the reader the position of the names is the delicate part. The names stand in one block at the end and are found by i / 6. Because i keeps counting over skipped servers, the index stays right as long as I do not introduce a separate counter. The check comes right after the protocol part is read, so the other fields of an unwanted server are never interpreted. This makes one existing comment too broad: it says that fewer names than servers throws ArrayIndexOutOfBounds, but with a selection that can only happen for a server that is actually selected. I reword it accordingly.

Take an example with two servers, an HTTP server named A and an SMB share named B, read from http|h|/p/T|80|||net|null|\\h2\x\T|-1|||A~B~|. The present reader has no way to be asked for less than both, so the caller gets A with an http URI and B with an smb one. With the selection "smb" the new reader compares "http" with "smb" at i = 0 and moves on. At i = 6 it maps "net" to "smb", accepts the server, and 6 / 6 = 1 leads to the name B. The map holds only B. With the selection "HTTP" it holds only A, and with no selection it holds both as today.

On the writing side, the documented example of one HTTP server named A gives http|h|/p/T|80|||A~|, and it gives exactly that with no selection or with "http". With "smb" the server is left out and only the closing ~| remains, the same text an empty server list produces, because joining no names gives an empty string. Read back, that is a single part, so the loop bound parts.length - 1 is 0 and no server is read. A reader that knows nothing of selections therefore meets no new form of the string.

I considered sorting the servers by the order of the selected protocols as well, so that a caller could express a preference. That is a different wish, and it raises the question of which of two equally named servers should win. I leave the order as it is in the input and say so in the reader's documentation. A selected protocol that no server uses is not an error either; it simply matches nothing.

Tests should cover the round trip of a mixed list with no selection, with "http", with "smb" and with a name in upper case. They should check that the reader's second server keeps its own name when the first is skipped, that an empty selection gives ~| on writing and an empty map on reading, and that "net" selects nothing. A last case with an HTTP server and an SMB share of the same name should show that selecting "http" yields the HTTP one. Comparing the old calls with the new ones given null is a cheap way to hold the existing behaviour in place.

@@ -11,6 +11,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,15 @@
 	private static String TRENNZEICHEN = "|";
 	private static String TRENNZEICHEN_SERVERNAMEN = "~";
 
+	/**
+	 * Protocol field of an SMB server in the transferred string.
+	 */
 	private static final String SMB_PROTOCOL_NAME = "net";
+
+	/**
+	 * Scheme of an SMB server in the created URIs, also the name by which callers select it.
+	 */
+	private static final String SMB_URI_SCHEME = "smb";
 
 	/**
 	 * Output per server is protocol|host|path|port|user|password| and finally all server names
@@ -36,11 +45,39 @@
 	 */
 	public static String deploymentServersToString(List<DeploymentServer> deploymentServers, DeploymentBundle deploymentType)
 			throws MalformedURLException, UnsupportedEncodingException {
+		return deploymentServersToString(deploymentServers, deploymentType, null);
+	}
+
+	/**
+	 * Like {@link #deploymentServersToString(List, DeploymentBundle)}, but transfers only those
+	 * servers that are reached by one of the given protocols. A server that is left out appears
+	 * neither with its fields nor with its name, so the format of the output is the same.
+	 *
+	 * <p>
+	 * If no server remains, the output is just ~|, as for an empty list of servers.
+	 *
+	 * @param deploymentServers
+	 * @param deploymentType
+	 * @param protocols the wanted protocols, named like the scheme of the URIs (e.g. http or
+	 * smb) in any letter case; <code>null</code> transfers all servers, an empty collection none
+	 * @return the servers in the order of the given list
+	 * @throws MalformedURLException if the URL of any server is invalid, even of one that would
+	 * be left out
+	 */
+	public static String deploymentServersToString(List<DeploymentServer> deploymentServers, DeploymentBundle deploymentType,
+			Collection<String> protocols) throws MalformedURLException, UnsupportedEncodingException {
 		StringBuffer ret = new StringBuffer();
 		List<String> serverNames = new ArrayList<String>();
 
 		for (DeploymentServer ds : deploymentServers) {
 			AscURL urlObject = new AscURL(ds.getSource().getUrl());
+			String scheme = urlObject.isSMB() ? SMB_URI_SCHEME : urlObject.getProtocol();
+
+			if (!isProtocolWanted(scheme, protocols)) {
+				// Skips the fields and the name alike, otherwise the names of all following
+				// servers would be shifted.
+				continue;
+			}
 
 			String protocol;
 			String host;
@@ -104,6 +141,25 @@
 	 * sonst eine <code>Map</code> mit den erzeugten URI-Objekten
 	 */
 	public static Map<String, URI> stringToURIs(String data) {
+		return stringToURIs(data, null);
+	}
+
+	/**
+	 * Like {@link #stringToURIs(String)}, but returns only those servers that are reached by one
+	 * of the given protocols. The other fields of a server that is left out are not interpreted.
+	 *
+	 * <p>
+	 * If servers of different protocols share a name, the selection decides which of them is
+	 * found under that name.
+	 *
+	 * @param data
+	 * @param protocols the wanted protocols, named like the scheme of the URIs (e.g. http or
+	 * smb) in any letter case; <code>null</code> returns all servers, an empty collection none
+	 * @return <code>null</code> in the same cases as {@link #stringToURIs(String)}, otherwise a
+	 * <code>Map</code> with the selected servers in the order of the data, which is empty if no
+	 * server matches
+	 */
+	public static Map<String, URI> stringToURIs(String data, Collection<String> protocols) {
 		if (data == null || data.isEmpty()) {
 			return null;
 		}
@@ -129,11 +185,18 @@
 			// Die Servernamen stehen als letztes
 			String[] serverNames = parts[parts.length - 1].split(TRENNZEICHEN_SERVERNAMEN);
 
-			// Server i/6 takes the i/6-th name; fewer names than servers throws
-			// ArrayIndexOutOfBounds, which is not caught here.
+			// Server i/6 takes the i/6-th name, where servers that are left out count as well; a
+			// selected server without a name throws ArrayIndexOutOfBounds, which is not caught
+			// here.
 			for (int i = 0; i < parts.length - 1; i += 6) {
 				try {
 					String protocol = parts[i];
+					String scheme = SMB_PROTOCOL_NAME.equals(protocol) ? SMB_URI_SCHEME : protocol;
+
+					if (!isProtocolWanted(scheme, protocols)) {
+						continue;
+					}
+
 					String host = parts[i + 1];
 					String path = parts[i + 2];
 					// A non-numeric port throws NumberFormatException, which escapes this method
@@ -154,7 +217,7 @@
 					}
 
 					if (SMB_PROTOCOL_NAME.equals(protocol)) {
-						protocol = "smb";
+						protocol = SMB_URI_SCHEME;
 
 						// Undoes the UNC form \\host\path: the host lies between index 2 and the
 						// next backslash; backslashes are turned back into slashes.
@@ -178,4 +241,20 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * Checks whether a server with the given URI scheme belongs to the selected protocols.
+	 *
+	 * @param scheme scheme of the server as used in its URI, i.e. smb and not net for SMB
+	 * @param protocols the wanted protocols or <code>null</code> for no restriction
+	 * @return <code>true</code>, if there is no restriction or the scheme is among the wanted
+	 * protocols, regardless of letter case
+	 */
+	private static boolean isProtocolWanted(String scheme, Collection<String> protocols) {
+		if (protocols == null) {
+			return true;
+		}
+
+		return protocols.stream().anyMatch(protocol -> protocol.equalsIgnoreCase(scheme));
+	}
 }
